/allcards only works when it is typed in full: position, then one of thirteen category words. If someone stops early, typing just /allcards or /allcards with coordinates but no category, all they get is the generic incomplete-command error. That error does not say which categories exist or what order the arguments go in, so users have to find the command's source or guess.

These two partial forms should instead reply with a short usage hint, and the hint should list every category. Nothing may be placed when this happens. Complete commands and misspelled categories must behave as they do today.

Today the tree has executes only on the thirteen category literals. The allcards literal and the pos argument node under it have no handler. When Brigadier parses "/allcards" or "/allcards ~ ~ ~", it stops on a node that cannot execute and throws its incomplete-command syntax error. The comment above the register call says this outright. Nothing runs, which is correct. The trouble is that the only feedback is a generic error. The command has thirteen categories, the list is not short, and the game's own tab completion only helps a player who already knows a position comes first. Function files get no completion at all.

The fix I want is to give those two intermediate nodes their own executes. Each handler replies with text and places nothing. On the root literal, the reply is a usage line that shows the argument order and the allowed categories. On the pos node, the position was already given, so the reply only needs to say the category is missing and list the choices. Both handlers return 0, the same as every category branch. Anything reading the result through execute store result then sees the same value a successful placement gives. I do not want the hint to look different from a real run to existing datapacks, and returning something else would make it look different.

For the reply I use the source's m_81352_ with a Component built by Component.m_237113_. Failure styling fits here because the command did not do what a user would expect from the input. It also reaches command blocks as their last output. This needs one new import, net.minecraft.network.chat.Component. No other new API is called.

The category names have to show up in the text. I could type them into each message string, but then the list would exist in three places: the literals and two hints. Instead I keep one private static String array, CATEGORIES, in the same order as the literals, and build both messages with String.join. The separator is "|" for the usage line and ", " for the missing-category line. I considered generating the thirteen literal branches from that array too, which would remove the duplication completely. That would need a map from name to procedure call. Each procedure is a separate class with its own static execute, so the result would be a table of thirteen lambdas. That rewrites every branch for what is a feedback feature. I leave the branches as they are and put a note on the array that it must follow the literals. A test should pin exactly that: the array matches the category child names of the pos node.

Some examples. Typing "/allcards" today gives Brigadier's incomplete-command error. Afterwards it gives the red line "Usage: /allcards <pos> <common|end|food|huge|nether|platinum|rare|seasonal|space|ultimate|uncommon|water|zeropercent>" and returns 0. Typing "/allcards 10 64 -3" today also gives the incomplete-command error. Afterwards it gives "Missing category; choose one of: common, end, food, huge, nether, platinum, rare, seasonal, space, ultimate, uncommon, water, zeropercent" and returns 0. In neither case is a procedure called, so no structure is placed. "/allcards 10 64 -3 rare" is unchanged. It reaches the rare leaf and runs AllCardsRareLiteralProcProcedure as before.

A misspelled category needs thought. Take "/allcards ~ ~ ~ zero_percent". The pos node now has a command, but the parser is left with unread input that no child accepts. Brigadier rejects a parse with leftover input before it looks at the node's command, so this is still a syntax error, not the hint. That is the behaviour I want: a typo should point at the bad word. The comment on the zeropercent branch says other spellings fail to match. I will extend it so it says they are still reported as an error and do not get the hint, since the reader might otherwise assume the new pos handler catches them.

The pos handler never reads the position. BlockPosArgument has already parsed the coordinates by the time executes runs, and I do not resolve them. So "/allcards ~ ~ ~" in an unloaded area still only prints the hint and does not trip the loaded-position check the procedures probably do. A malformed position such as "/allcards 1 2" still fails inside the argument parser, as it does now.

Comments have to change with the behaviour. The file header says the tree's leaves are the category literals with their own handlers. It should now mention that the root and position nodes reply with a hint. The class javadoc describes only the full form and should say what the short forms do. The comment above register currently claims the partial forms get Brigadier's incomplete-command error and run nothing. The first half becomes false, so I rewrite it to say they print a hint, still run no procedure, and return 0. The comment about the category handlers returning 0 stays true as written.

Permissions and registration stay as they are. The tree still gets no requires clause, and registration still happens once per RegisterCommandsEvent through the same dispatcher call. I am only adding handlers to nodes that already exist, so tab completion is unchanged, but the syntax Brigadier reports for the command now shows the position and category as optional.

A test should cover five things. Dispatching "allcards" and "allcards 0 0 0" against a dispatcher that has this tree registered must not throw and must return 0. The captured failure text must name all thirteen categories. None of the category procedures may be called in those runs. "allcards 0 0 0 bogus" must still throw a CommandSyntaxException. And CATEGORIES must equal the literal children of the pos node, in order.

@@ -1,7 +1,8 @@
 /*
  * Registers one command tree each time RegisterCommandsEvent fires. The tree is the allcards
  * literal, then a block position argument, then thirteen category literals, each a leaf with its
- * own handler. Handlers pass the whole context to their procedure rather than a parsed position,
+ * own handler. The allcards literal and the position node also have handlers, which only reply
+ * with a usage hint listing the categories. Handlers pass the whole context to their procedure rather than a parsed position,
  * so the procedure reads pos from it, and the category is known only from which branch ran.
  */
 package net.mcreator.cards.command;
@@ -21,6 +22,7 @@
 import net.mcreator.cards.procedures.AllCardsZeroPercentLiteralProcProcedure;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,20 +30,37 @@
 /**
  * The "allcards" command: "/allcards x y z category" places that category's all-cards structure at
  * the "pos" argument, running its AllCards...LiteralProc procedure with the source's level (m_81372_)
- * and entity (m_81373_).
+ * and entity (m_81373_). "/allcards" alone, or "/allcards x y z" without a category, places nothing
+ * and instead tells the source which arguments and categories are expected.
  */
 @Mod.EventBusSubscriber
 public class AllCardsCommand {
+	/**
+	 * Category literal names, used only for the usage hints. Keep in the same order and spelling
+	 * as the category literals registered below.
+	 */
+	private static final String[] CATEGORIES = {"common", "end", "food", "huge", "nether", "platinum", "rare", "seasonal", "space",
+			"ultimate", "uncommon", "water", "zeropercent"};
+
 	/**
 	 * EventBusSubscriber with SubscribeEvent puts this static method on the default Forge bus,
 	 * where RegisterCommandsEvent is posted, so no listener has to be added by hand.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Only the category literals carry executes, so allcards alone, or allcards with a
-		// position but no category, gets Brigadier's incomplete command error and runs nothing.
+		// Only the category literals run a procedure. allcards alone, or allcards with a
+		// position but no category, replies with a usage hint, runs nothing and returns 0.
 		event.getDispatcher().register(Commands.m_82127_("allcards")
+				.executes(arguments -> {
+					arguments.getSource().m_81352_(Component.m_237113_("Usage: /allcards <pos> <" + String.join("|", CATEGORIES) + ">"));
+					return 0;
+				})
 				.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+						.executes(arguments -> {
+							// The position is parsed but not read here, so no loaded check applies.
+							arguments.getSource().m_81352_(Component.m_237113_("Missing category; choose one of: " + String.join(", ", CATEGORIES)));
+							return 0;
+						})
 						.then(Commands.m_82127_("common").executes(arguments -> {
 							// Level and entity are taken from the running source at execution
 							// time, not at registration, so each run uses its own caller.
@@ -96,7 +115,7 @@
 						}))
 						.then(Commands.m_82127_("zeropercent").executes(arguments -> {
 							// The literal is one word, zeropercent; any other spelling fails to
-							// match it.
+							// match it and is still reported as an error, not as the usage hint.
 							AllCardsZeroPercentLiteralProcProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
 							return 0;
 						}))));
